The "not enough points" dialog only handles one situation well. When the balance it is given already covers the wanted amount, it still says the user is short, with a shortfall of zero or a negative number such as -100, and it still offers the share button to go and earn more. It also gives no sense of how close the user already is. The dialog should say plainly when the balance is enough, without offering to earn more. When the balance is short, it should also say how much of the wanted amount is already covered, as a whole percentage.

Today onViewCreated reads the two ints from the arguments and passes them through calcDifference as strings. It then formats one fixed sentence with the wanted amount and the difference. Nothing checks the sign of that difference. Its own comment says a current amount above the wanted one gives a negative result, and that result goes straight into the "还差狐点%2$s" slot. With want 500 and current 600 the user reads that they are still short by -100 points. With want 500 and current 500 they are told they are short by 0. In both cases the share button stays visible, and tapping it dismisses the dialog and calls Callback.onShare to send the user off to earn points they do not need.

The caller builds the wanted amount by ceiling a parsed double and passes a separate balance int. I would not rely on it never passing a balance that already covers the amount. The balance is probably fetched at a different moment from the exchange value. So the dialog itself should handle the covered case instead of trusting every caller to filter it out.

The second gap is in the short case. The sentence gives the wanted amount and the shortfall, so the user has to work out how far along they are. A whole-number percentage of the wanted amount already covered gives that directly, and the two ints the dialog already holds are enough to compute it.

I see two ways to fix the covered case. One is to clamp the shortfall at zero and keep the same sentence. That still tells the user they are short by 0 and still offers to earn more, so it hides the symptom but leaves the wrong message. The other is to treat "covered" as its own state with its own sentence and hide the share button. That is what the dialog should express, so I take the second way.

I keep calcDifference exactly as it is, including its string signature and its documented truncating, sign-preserving behaviour. It is public and static, so something else may call it. It also already decides the one thing the new state needs: a difference of zero or less means the balance covers the amount. A small public static isCovered wraps that test so the rendering code and any test share one definition.

The percentage goes in a separate public static calcProgress(int want, int current). It returns 100 when want is zero or negative, or when current is at least want. It returns 0 when current is zero or negative. Otherwise it computes current times 100 divided by want with BigDecimal and RoundingMode.DOWN. That reuses the BigDecimal style calcDifference already uses and only needs an import of java.math.RoundingMode. Rounding down matters. With want 500 and current 499 the exact value is 99.8. Rounding half-up would print 100 while the sentence still says one point is missing. DOWN gives 99, so a short balance never claims full completion.

The sentence itself moves into a public static buildMessage(int want, int current). The two formats become package-level constants next to the existing Bundle keys, SHORT_FORMAT and COVERED_FORMAT. That keeps the sentence logic out of the view code, and a plain JVM test can check it without inflating a layout. In the short case the sentence keeps its old wording and adds the percentage before the closing call to action: "本次兑换狐点%1$s，目前还差狐点%2$s，已完成%3$s%%。快去赚狐点！". The percent sign has to be escaped as %% for String.format. In the covered case it reads "本次兑换狐点%1$s，目前已有狐点%2$s，已足够兑换。", with the wanted amount and the current balance. The arguments are still turned into strings with the same ""+value idiom the old line used, so the placeholders stay %s.

Two examples. With want 500 and current 120, the old code shows "本次兑换狐点500，目前还差狐点380。快去赚狐点！" with the share button visible. The new code shows "本次兑换狐点500，目前还差狐点380，已完成24%。快去赚狐点！", because 120 times 100 is 12000 and that divided by 500 is exactly 24. The share button stays visible. With want 500 and current 600, the old code shows "本次兑换狐点500，目前还差狐点-100。快去赚狐点！". The new code shows "本次兑换狐点500，目前已有狐点600，已足够兑换。" and the share button is gone.

In onViewCreated the old format call and its comment go away. The new code sets the description from buildMessage and sets the share button's visibility from isCovered: GONE when covered, VISIBLE otherwise. Then it wires both click listeners as before. I set VISIBLE explicitly instead of relying on the layout default, so the rule stays in one place. I leave onClick alone. A GONE view receives no clicks, so the share branch, and with it listener.onShare, cannot run in the covered state. The close branch still only dismisses. The comment on the listener field changes to say the share button only shows while the balance is short, because its current wording implies the button is always there.

There are a few edge cases. Current equal to want gives a difference of 0, which counts as covered, so "short by 0" can no longer appear. Want 0 with current 0 is also covered and reads that 0 points are held and are enough. That is odd but honest, and the guard in calcProgress means that path never divides by zero. A negative current with a positive want stays short: the shortfall is larger than want and the progress is 0, not a negative percentage. Missing arguments still read back as 0 through getInt, as the comment on the keys warns. Those zeros now land in the covered state instead of printing a zero shortfall.

The class header comment says the message is formatted with the wanted amount and the shortfall from calcDifference, and that the share button calls Callback.onShare. It no longer describes the two states, so I rewrite it to cover the covered sentence, the percentage in the short sentence and the hidden share button. The calcDifference comment stays true as written, since the method does not change.

A test should check calcProgress at 120 of 500 giving 24 and at 499 of 500 giving 99, plus its 100 results for want 0 and for current above want, and its 0 result for a negative current. It should check isCovered at equal amounts. It should also check both buildMessage strings for 500/120 and 500/600 character for character, including the literal percent sign. The caller's use of newInstance and setListener is unchanged, and so is the Callback interface, so the existing PaymentNoMoneyCallback keeps compiling.

@@ -1,7 +1,10 @@
 /*
  * Reports how far a current balance falls short of a wanted amount. newInstance stores both
- * amounts as Bundle ints. onViewCreated binds the views, formats a message with the wanted amount
- * and the shortfall from calcDifference, wires the two buttons and attaches the banner listener.
+ * amounts as Bundle ints. onViewCreated binds the views, sets the message from buildMessage,
+ * wires the two buttons and attaches the banner listener. While the balance is short the message
+ * gives the wanted amount, the shortfall from calcDifference and the covered share in percent from
+ * calcProgress, and the share button is shown. Once the balance covers the wanted amount the
+ * message says so and the share button is hidden, since there is nothing left to earn.
  * The share button dismisses and calls Callback.onShare, the close button only dismisses, and
  * onDestroy releases the bindings.
  */
@@ -26,6 +29,7 @@
 import com.zm.tsz.module.widget.MTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class NoMoneyDialog extends CustomDialogFragment implements View.OnClickListener{
@@ -45,7 +49,8 @@
     private Unbinder unbinder;
     /**
      * Set through setListener before the share button is pressed, since onClick invokes it
-     * directly.
+     * directly. The share button is only shown while the balance is short, so the callback never
+     * runs when the balance already covers the wanted amount.
      */
     Callback listener;
 
@@ -56,6 +61,17 @@
      */
     static final String EXTRA_CURRENT_KEY    = "EXTRA_CURRENT";
     static final String EXTRA_WANT_KEY = "EXTRA_WANT";
+
+    /**
+     * Message while the balance is short: the wanted amount, the shortfall and the covered share
+     * of the wanted amount in whole percent.
+     */
+    static final String SHORT_FORMAT = "本次兑换狐点%1$s，目前还差狐点%2$s，已完成%3$s%%。快去赚狐点！";
+
+    /**
+     * Message once the balance covers the wanted amount: the wanted amount and the current balance.
+     */
+    static final String COVERED_FORMAT = "本次兑换狐点%1$s，目前已有狐点%2$s，已足够兑换。";
 
     public static NoMoneyDialog newInstance(int want_glod, int current_gold) {
         NoMoneyDialog noMoneyDialog  = new NoMoneyDialog();
@@ -84,6 +100,47 @@
                 .subtract(new BigDecimal(subtructed)).intValue();
     }
 
+    /**
+     * True when the current balance is at least the wanted amount, that is when calcDifference of
+     * want minus current is zero or below. For 500 and 500 or 500 and 600 it is true, for 500 and
+     * 120 it is false.
+     */
+    public static boolean isCovered(int want, int current) {
+        return calcDifference("" + want, "" + current) <= 0;
+    }
+
+    /**
+     * Returns how much of the wanted amount the current balance covers, in whole percent from 0 to
+     * 100. The value is rounded down so a short balance never shows 100: 120 of 500 gives 24, 499
+     * of 500 gives 99. A wanted amount of 0 or below, or a balance at or above it, gives 100, and
+     * a balance of 0 or below gives 0.
+     */
+    public static int calcProgress(int want, int current) {
+        if (want <= 0 || current >= want) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return new BigDecimal(current)
+                .multiply(new BigDecimal(100))
+                .divide(new BigDecimal(want), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Builds the dialog text. With want 500 and current 120 it reads the wanted 500, the shortfall
+     * 380 and 24 percent; with want 500 and current 600 it reads the covered message with 500 and
+     * 600 instead of a negative shortfall.
+     */
+    public static String buildMessage(int want, int current) {
+        if (isCovered(want, current)) {
+            return String.format(COVERED_FORMAT, "" + want, "" + current);
+        }
+        return String.format(SHORT_FORMAT, "" + want,
+                "" + calcDifference("" + want, "" + current),
+                "" + calcProgress(want, current));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,10 +151,12 @@
         int _current = bundle.getInt(EXTRA_CURRENT_KEY);
 
 
-        // The ints become strings only to feed calcDifference and the %1$s and %2$s placeholders;
-        // with want 500 and current 120, the text shows 500 and 380.
-        String content = String.format("本次兑换狐点%1$s，目前还差狐点%2$s。快去赚狐点！",""+ _want, ""+calcDifference("" + _want, "" + _current));
-        mDescTV.setMText(content);
+        mDescTV.setMText(buildMessage(_want, _current));
+
+        // With the balance already covering the wanted amount there is nothing to earn, so the
+        // share button is hidden and only the close button remains.
+        boolean covered = isCovered(_want, _current);
+        mSubmitBtn.setVisibility(covered ? View.GONE : View.VISIBLE);
 
         mSubmitBtn.setOnClickListener(this);
         mCloseIV.setOnClickListener(this);
